When the system recreates the search screen, for example on rotation, the user loses their place. The screen goes back to the pane it would show on first opening, and the category counts of a finished keyword search give way to the history list, so the search has to be run again. The recreated screen should show the same pane, the same keyword's counts if they were showing, and the same choices in the detailed search lists, matched by item rather than by position. Recreation must not record a new history entry or open a result screen by itself.

onCreate ends with showHistory("") and then showMode(category_ != 0 ? MODE_KEYWORD : MODE_DETAIL). Both calls depend only on how the screen was opened. Nothing there asks whether this is a first opening or a recreation, so a rotation or a return after the process was killed goes down exactly the same path as a fresh start.

The platform hides part of this, because it saves the text of input fields and the position of spinners that have ids. It knows nothing about which pane is visible or about the contents of categoryCounts_, though. The user gets the typed keyword back, but in a pane that may now be hidden, and with the history list where the counts were.

Take a user with no fixed category who searches for "地域" and rotates the device while the counts are showing. Under the present lines category_ is 0, so showMode gets MODE_DETAIL and the detailed pane appears. Switching back to the keyword pane shows "地域" in the field and a history list below it. With the change, the saved mode is MODE_KEYWORD and the saved keywords are an array holding "地域", so the keyword pane comes back with its counts filled in.

The second example is a screen opened for one category, say 3. The present lines do bring back the keyword pane, since category_ is not 0, but the count row is gone. With the change that single row is back. The result screen must not open again here: someone who has just come back from the results to a recreated search screen would be thrown straight into them once more, and pressing back could repeat that.

That requirement shapes the main piece of work. searchKeyword currently does everything in one go: it records the history, counts, switches the lists and, for a fixed category, calls startKeySearch. Calling it on restore would touch the history as if the user had searched again, and would open the results. So I move the counting and the list switching into showCategoryCounts, and leave the history entry and the automatic opening in searchKeyword, in the same order as before. An ordinary search behaves as it does today.

I considered putting the counts themselves into the saved state. The rows hold translated names, icon ids and numbers, and I would have to check whether their type can go into a Bundle at all. The numbers could also be stale if the data changed while the screen was away. Saving only the keywords and counting again costs the same queries as one press of the search button, and gives names and numbers that match the current database.

The keywords are saved only while categoryList is visible. If the history list is showing, the user has either not searched yet or has changed the text since, and bringing back counts for the older keyword would contradict the field above them. In that case the state holds no keywords, getStringArray returns null, and the history stays on screen.

Order matters on restore. The superclass call puts the keyword text back, and setting that text fires the TextWatcher, which shows the history and hides the counts. If I restored the counts in onCreate, that would wipe them out a moment later. So the work belongs in onRestoreInstanceState, after the superclass call, with showCategoryCounts last. Since onResume runs later still, the existing request to start on a clean keyword search keeps priority over anything restored.

Bringing back the keyword pane has a consequence for the detailed pane. As I understand the platform, a spinner applies its restored position only at its next layout pass, and a spinner inside a hidden pane gets none. Today a screen without a fixed category always comes back on the detailed pane, so that pass happens at once. Once the keyword pane can come back instead, a second rotation could save position 0 for every spinner and silently drop the conditions. I therefore set the selections explicitly, which takes effect immediately for getSelectedItemPosition.

For the spinners in spinnerItems_ I save the id of the chosen item rather than its position. onCreate fills the lists again through loadSpinnerData, so after a data update the same position may stand for a different row. Suppose the chosen date has id 12 at position 3, and a new row pushes it to position 4. The platform's own restore would land on position 3, a different date, while selectItem finds id 12 at position 4. If id 12 no longer exists, selectItem falls back to position 0, the "all" entry, which is better than searching on a condition the user never picked.

Read status is the exception. It has no entry in spinnerItems_, and its choices come from a fixed list, so its position is stable and I save that directly. getSelectedItemPosition can return a negative value when nothing is selected, so the restore treats a negative value as 0, as getSelectedItem does for the others.

I do not add a field for the current pane. The visibility of keywordLayout already answers the question, and a second copy could drift away from it. The same goes for categoryList. The spinner keys are built from a prefix plus the spinner's id, so a master list filled through setSpinner is saved and restored without being named a second time.

One comment needs care: the note in getCountByKeySearch says the loop that carries on after a failed category is in searchKeyword, and that loop now sits in showCategoryCounts. The comment above showMode in onCreate should also say that the choice made there is only the starting point. The text of an extra, the id of a view and the signature of a public method all stay as they are. Common.searchActivity_ still receives a SearchActivity, and the home screen still opens this class with no knowledge of the saved state.

A test should search for a keyword, recreate the activity, and assert that the keyword pane and categoryList are shown with the same rows, with no further activity started and the history unchanged. A second should do the same for a fixed category and check that no result screen opens. A third should choose a date and a read status, switch to the keyword pane, recreate twice, and check the extras sent by the detailed search. The last should edit the keyword after a search, recreate, and expect the history list and not the counts.

@@ -68,6 +68,15 @@
 	/** 表示中の検索：詳細検索 */
 	private static final int MODE_DETAIL = 1;
 
+	/** 再生成時に引き継ぐ状態：表示中の検索 */
+	private static final String STATE_MODE = "mode";
+	/** 再生成時に引き継ぐ状態：件数を表示中のキーワード */
+	private static final String STATE_KEYWORDS = "keywords";
+	/** 再生成時に引き継ぐ状態：スピナーで選択中のID（後ろにスピナーのIDを付ける） */
+	private static final String STATE_SPINNER = "spinner_";
+	/** 再生成時に引き継ぐ状態：既読状態の位置 */
+	private static final String STATE_READ_STATUS = "readStatus";
+
 	/** キーワード検索の分類（KeySearchActivity の番号 1〜9）の名前. 添字は分類 - 1 */
 	private static final int[] CATEGORY_NAMES = {
 		R.string.ja_searchCategorySession,
@@ -160,7 +169,53 @@
 
 		showHistory("");
 		// A fixed category opens on the keyword pane; without one, detailed search is shown first.
+		// When the screen is recreated, onRestoreInstanceState then replaces this choice.
 		showMode(category_ != 0 ? MODE_KEYWORD : MODE_DETAIL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean isKeyword = findViewById(R.id.keywordLayout).getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_MODE, isKeyword ? MODE_KEYWORD : MODE_DETAIL);
+
+		// 件数を表示している間だけキーワードを残す（検索履歴の表示中は件数を出さない）
+		if (findViewById(R.id.categoryList).getVisibility() == View.VISIBLE) {
+			outState.putStringArray(STATE_KEYWORDS, keywords_);
+		}
+
+		// Ids are saved instead of positions, because the lists are filled again on recreation and
+		// a row may have moved by then.
+		for (int i = 0; i < spinnerItems_.size(); i++) {
+			int spinnerId = spinnerItems_.keyAt(i);
+			outState.putInt(STATE_SPINNER + spinnerId, getSelectedItem(spinnerId).getId());
+		}
+		// Read status has no spinnerItems_ entry; its choices are fixed, so the position is enough.
+		outState.putInt(STATE_READ_STATUS,
+				((Spinner) findViewById(R.id.readStatusSpinner)).getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the keyword text back, which fires the TextWatcher and shows the history, so
+		// the counts can only be shown afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		showMode(savedInstanceState.getInt(STATE_MODE));
+
+		for (int i = 0; i < spinnerItems_.size(); i++) {
+			int spinnerId = spinnerItems_.keyAt(i);
+			selectItem(spinnerId, savedInstanceState.getInt(STATE_SPINNER + spinnerId));
+		}
+		int readStatus = savedInstanceState.getInt(STATE_READ_STATUS);
+		((Spinner) findViewById(R.id.readStatusSpinner)).setSelection(readStatus < 0 ? 0 : readStatus);
+
+		// 件数は数え直す. 履歴には残さず、検索結果も開かない
+		String[] keywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+		if (keywords != null) {
+			showCategoryCounts(keywords);
+		}
 	}
 
 	@Override
@@ -310,6 +365,21 @@
 	}
 
 	/**
+	 * スピナーで指定のIDの項目を選ぶ. 該当する項目が無ければ「すべて」にする.
+	 */
+	private void selectItem(int spinnerId, int id) {
+		List<IdNameDto> items = spinnerItems_.get(spinnerId);
+		int selection = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				selection = i;
+				break;
+			}
+		}
+		((Spinner) findViewById(spinnerId)).setSelection(selection);
+	}
+
+	/**
 	 * 入力欄の文字列（前後の空白を除く）.
 	 */
 	private String getInputText(int editTextId) {
@@ -473,6 +543,19 @@
 		// The history stores the whole trimmed text, not the separate words.
 		TrnSearchHistory.insertOrUpdateKeyword(getApplicationContext(), text);
 
+		showCategoryCounts(keywords);
+
+		// ホームのアイコンで分類が決まっている場合はその結果をすぐ開く
+		if (category_ != 0) {
+			// Index 0 is the fixed category, since showCategoryCounts adds no other entry.
+			startKeySearch(categoryCounts_.get(0));
+		}
+	}
+
+	/**
+	 * 分類ごとの該当件数を数えて、検索履歴の代わりに表示する. 画面の再生成時にも呼ばれる.
+	 */
+	private void showCategoryCounts(String[] keywords) {
 		// Kept for startKeySearch, which may run later from a tap on the category list.
 		keywords_ = keywords;
 		categoryCounts_.clear();
@@ -496,19 +579,13 @@
 		categoryAdapter_.notifyDataSetChanged();
 		findViewById(R.id.historyList).setVisibility(View.GONE);
 		findViewById(R.id.categoryList).setVisibility(View.VISIBLE);
-
-		// ホームのアイコンで分類が決まっている場合はその結果をすぐ開く
-		if (category_ != 0) {
-			// Index 0 is the fixed category, since it is the only entry added above.
-			startKeySearch(categoryCounts_.get(0));
-		}
 	}
 
 	/**
 	 * 分類ごとの該当件数（KeySearchLoader の検索と対になる件数）.
 	 */
 	private int getCountByKeySearch(SQLiteDatabase db, int category, String[] keywords) {
-		// A failure in one category yields 0 for that category only, and the loop in searchKeyword
+		// A failure in one category yields 0 for that category only, and the loop in showCategoryCounts
 		// goes on to the next.
 		try {
 			switch (category) {
